The login way list can only be given once, when the adapter is built. When the supported login ways change, for example after the config reloads, a caller has to build and attach a whole new adapter. The list should be replaceable on the existing adapter, with its rows refreshed.

Today the constructor is the only place that sets `loginWays`. It stores the caller's list reference, so the adapter and caller share one list. `getItemCount` and `onBindViewHolder` read that list at the time they run. The comment in `getItemCount` warns that adding or removing items needs a notify call. The adapter offers no way to swap in a different list, though. The only way to show another set of login ways is to build a new `LoginWayAdapter`, with the same scene, holder and listener again, and attach it to the RecyclerView. That is clumsy, and it throws away the view holders that are already built.

I want a public method that takes a new list of `SDKConfigBean.SupportLoginBean`, stores it the same way the constructor does, and calls `notifyDataSetChanged()`. That way every row is bound again from the new list. I keep the sharing behaviour, with no copying, because the constructor and the field comment both commit to it. A caller who mutates the shared list and notifies still gets what it gets today. I use a full data-set notify rather than range notifications because the adapter has no stable ids and no way to diff the old and new types. With only a handful of login rows, a full rebind costs nothing. I leave the scene unchanged. It is set once per adapter, and changing it is a separate concern.

A null argument would make `getItemCount` throw on `size()`. The method therefore treats null as "no login ways" and stores a fresh empty `ArrayList`, which shows zero rows. The field comment says only the constructor replaces the list, so I update it to name the new method too. Callers that only use the constructor keep working unchanged.

Two examples. First, an adapter is built with two ways, "account" and "guest", and the caller then passes a list of three: "account", "google" and "logout". Today it stays at two rows unless a new adapter is attached. With the new method it reports three rows after the notify, and the third row binds with the change-account label. Second, passing null gives zero rows rather than a crash. A test should pin down the item count after replacement, that the new list is read by reference, and that null yields zero.

@@ -31,8 +31,9 @@
 
 public class LoginWayAdapter extends RecyclerView.Adapter<LoginWayAdapter.ViewHolder> {
     /**
-     * The constructor replaces this list with the caller's list reference, so the adapter and the
-     * caller share one list, and getItemCount and binding read it as it is at the time.
+     * The constructor and setLoginWays replace this list with the caller's list reference, so the
+     * adapter and the caller share one list, and getItemCount and binding read it as it is at the
+     * time.
      */
     private List<SDKConfigBean.SupportLoginBean> loginWays = new ArrayList<>();
     private OnItemClickListener listener;
@@ -50,6 +51,20 @@
         this.loginWays = supportLoginBeans;
         this.listener = listener;
         this.scene = scene;
+    }
+
+    /**
+     * Shows a new set of login ways on this adapter, for example after the supported ways are
+     * reloaded. The given list is shared in the same way as the constructor's list, and every row is
+     * bound again. A null list shows no rows.
+     */
+    public void setLoginWays(List<SDKConfigBean.SupportLoginBean> supportLoginBeans) {
+        if (supportLoginBeans == null) {
+            this.loginWays = new ArrayList<>();
+        } else {
+            this.loginWays = supportLoginBeans;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
